When a local photo is sent on its own for AI handling, it is deleted from the device as soon as the request succeeds. The file belongs to the caller, so a screen that still wants to show the picture, attach it elsewhere or send it again finds it gone. Callers should be able to ask for their local photo to be kept, both when calling the interactor directly and when going through the loader. Temporary copies of downloaded images must still be cleaned up, and anyone who does not ask must get today's behaviour.

The behaviour in question is at the end of `withAiHandle`. After the request has succeeded, `file.delete()` runs with no condition, and the comment above it says this includes a local file opened directly from `pic`. So the method treats two different kinds of file alike: a copy it has just downloaded for itself, and a photo that was there before the call and belongs to somebody else.

The failure side already knows the difference. In the catch block the file is deleted only when `fileUrl` starts with "http:", and the comment says that a local file that was passed in is kept. A caller therefore keeps its photo when the request fails and loses it when the request works. That may suit a screen that takes a throwaway picture, but a screen that wants the picture afterwards has no way to say so.

The obvious shortcut is to stop deleting local files altogether. I decide against it because existing callers may rely on the removal to keep camera files from piling up. The estimating weight presenter creates `WithAiHandleLoader` with no arguments, and I cannot tell from that whether it counts on the cleanup. The safe course is an option that is off by default, so nobody gets a different result without asking.

The option has to reach two entry points: the method and the loader. On the method I add a second form of `withAiHandle` that takes a boolean, `keepLocalFile`, and the one-argument form hands over to it with `false`. The body moves under the new signature, so there is one implementation and not two that can drift apart. The null check on `pic` goes with it, which means a null picture still yields null through either form.

Inside the body I want deletion to depend on who owns the file. Today the catch block works that out by looking at the text of `fileUrl` again, and the success path would now need the same question answered. Rather than repeat the prefix test, I introduce a local `downloaded`, which starts false and becomes true right where `file` is pointed at `localUri`, the copy made from the fetched bitmap. Both cleanup spots then read that one fact. The catch block keeps its meaning, since the flag is set only on the path that handles a remote image.

The success condition becomes `downloaded || !keepLocalFile`. Take a local `pic` of "file:/s/a.jpg". Under the present lines a successful request ends in `file.delete()`, and the photo at /s/a.jpg is gone. Under the new lines the one-argument call gives `downloaded` false and `keepLocalFile` false, so the condition is true and the photo is deleted just as before. With the option on, the condition is false and the photo stays where it is.

Now take a remote `pic`, one that starts with "http:". At present the downloaded copy is deleted on success and also on failure. With the new lines `downloaded` is true by the time the request is made, so the condition holds whatever `keepLocalFile` says, and the copy goes in every case. That is deliberate: the caller never learns the path of that copy, so keeping it would only leave a stray file behind. It is also why the option speaks of the local file and does not promise to keep whatever was sent.

There is a second benefit for anyone who sends the same picture twice. The method's own description says a missing file fails with code -100. With the present cleanup, a second call for the same local path after a success runs into exactly that, because the first call removed the file. When the caller asks for the photo to be kept, the second call finds it and can go through. I count that as part of the same need, not as a separate feature.

The loader needs a little more thought, because it goes through `IFuncDictionaryInterceptor.Factory.build()`, and the interface type offers only the one-argument call that the loader uses now. I prefer not to widen the interface for this, since that reaches beyond this class and would affect any other implementation. The factory simply returns a new `FuncDictionaryInterceptor`, so when the option is on, the loader can create one itself and call the two-argument form. When it is off, the loader keeps its present route through the factory.

For the loader's shape, a constructor argument held in a final field seems right. The id is the only thing passed to `loadDataFromNetwork`, and folding a flag into that string would be ugly. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise the presenter's `new FuncDictionaryInterceptor.WithAiHandleLoader()` stops compiling. It passes `false`. One thing still to check is whether `DataLoader` stores results by id; if it does, a repeated load may be answered without a request, and the file is then untouched either way.

The comments need care too, since several of them describe the deletion. The note above the success cleanup says the file goes in either branch, which stops being true. The description of the one-argument method is silent about losing the photo, so I state it there and point to the other form. The overview at the top of the file gets a sentence on the same subject, and the loader's description says which constructor does what.

A test should pin down the combinations that matter: a local picture with the default on success is gone, a local picture with the option on success still exists, a local picture survives a failing request with either setting, and a downloaded copy is removed on success and on failure even when the option is on. The loader deserves one case per constructor, because its two routes differ. The request is built before any of this cleanup runs, so nothing the server receives depends on the option.

@@ -5,7 +5,9 @@
  * getFilePaths reflects the most recent call, with local entries replaced by their compressed
  * paths. The death-image uploads add the company uid from IAppState, and uploadDeathFile adds two
  * image flags. They delete the compressed files whether the request succeeds or throws.
- * withAiHandle sends a single image, downloading it first when it is remote.
+ * withAiHandle sends a single image, downloading it first when it is remote. A downloaded copy is
+ * always deleted afterwards; a local image is deleted after a successful request unless the caller
+ * asks to keep it.
  */
 package com.brireno.smartpig.interactor;
 
@@ -231,13 +233,25 @@
     /**
      * Returns null for a null pic. For an "http:" URL the image is fetched as a Bitmap and written
      * to a local compressed file; otherwise the encoded URI is opened directly. Both paths fail
-     * with code -100 if the file is absent.
+     * with code -100 if the file is absent. A local file that was passed in is deleted once the
+     * request succeeds; use the overload below to keep it.
      */
     @Override
     public AttachmentResult withAiHandle(String pic) throws IOException, BizException, URISyntaxException {
+        return withAiHandle(pic, false);
+    }
+
+    /**
+     * Same as the one-argument overload, except that a true keepLocalFile leaves a local pic in
+     * place after a successful request, so the caller can go on using it. The flag has no effect
+     * on a remote pic: its downloaded copy is temporary and is deleted in every case.
+     */
+    public AttachmentResult withAiHandle(String pic, boolean keepLocalFile) throws IOException, BizException, URISyntaxException {
         if (pic == null) {
             return null;
         }
+        // True once file points to a copy made here, as opposed to the caller's own file.
+        boolean downloaded = false;
         File file = null;
         RequestBody body = null;
 
@@ -249,6 +263,7 @@
                 Bitmap bitmap = Helpers.imageHelper().getImage(fileUrl);
                 String localUri = Tools.getCompressedBitmap(bitmap);
                 file = new File(new URI(localUri));
+                downloaded = true;
                 if (!file.exists()) {
                     throw new BizException(-100, "File not found");
                 }
@@ -275,14 +290,16 @@
         } catch (Exception e) {
             // On failure only a file produced by downloading is deleted before the exception is
             // rethrown; a local file that was passed in is kept.
-            if (fileUrl.startsWith("http:")) {
+            if (downloaded) {
                 file.delete();
             }
             throw e;
         }
-        // After success the file is deleted in either branch, including a local file that was
-        // opened directly from pic.
-        file.delete();
+        // After success a downloaded copy is always deleted. A local file that was opened directly
+        // from pic is deleted too, unless the caller asked to keep it.
+        if (downloaded || !keepLocalFile) {
+            file.delete();
+        }
 
         return result;
     }
@@ -353,10 +370,30 @@
 
     /**
      * The id is the image path or URL handed to withAiHandle, so a null id yields a null result.
+     * A loader made with the no-argument constructor deletes a local image once it has been sent;
+     * the other constructor lets the caller keep it.
      */
     public static class WithAiHandleLoader extends DataLoader<String, AttachmentResult, ApiResult<AttachmentResult>> {
+        private final boolean keepLocalFile;
+
+        public WithAiHandleLoader() {
+            this(false);
+        }
+
+        /**
+         * Pass true to leave a local image in place after it has been sent, for example when the
+         * screen still shows it or may load the same path again.
+         */
+        public WithAiHandleLoader(boolean keepLocalFile) {
+            this.keepLocalFile = keepLocalFile;
+        }
+
         @Override
         public AttachmentResult loadDataFromNetwork(String id) throws Throwable {
+            if (keepLocalFile) {
+                // The keep option exists on this class only, not on the interface.
+                return new FuncDictionaryInterceptor().withAiHandle(id, true);
+            }
             return IFuncDictionaryInterceptor.Factory.build().withAiHandle(id);
         }
     }
